FolderDaoWrapperImpl cannot handle long folder id lists. `update` and `query` put every id into one SQL statement, so once the list exceeds the number of variables SQLite allows per statement, `update` returns false with nothing saved and `query` returns an empty list, as if no folders existed. Both should work for lists of any length. `update` must stay all-or-nothing, `query` must honour its limit across the whole list, and a repeated id must not return a folder twice. Lists that fit in one statement behave as today; for longer ones, row order may follow the id list. Large updates should also avoid comparing every row with every input.

Both methods that take many ids build their filter the same way: they hand the whole list to `FolderModelDao.Properties.FolderId.in`, which turns into one bound variable per id. SQLite caps the variables in a single statement, and 999 is the long-standing default. Nothing in `update` or `query` looks at the size of the list before building the statement, so whether a call works depends on how many folders the caller happens to have.

What makes this awkward is how the failure looks from outside. The statement is rejected when `list()` runs, the exception is caught and printed, and the caller gets an ordinary-looking value. For `update` that is false, the same answer as for no matching rows. For `query` it is an empty list, which reads as there being no such folders. A caller cannot tell a list that is too long from an honest miss.

Take `update` with 1500 folders, each with its own id and each already stored, on a build with the 999 default. Today `folderIdList` holds 1500 strings, the single IN clause needs 1500 variables, the query throws, and false comes back with no row changed. With the ids read in groups of at most 998, the first read covers 998 ids and the second 502. `queryList` then holds all 1500 rows, and one `updateInTx` writes them and true is returned.

Take `query` with 2000 distinct ids, no folder id on the template and limit 0, which becomes 100. Today that is 2000 variables plus the limit, so the result is empty. Read in groups, the first statement asks for at most 100 rows. If the first 998 ids yield 100, reading stops there. If they yield only 40, the next statement asks for at most 60, and so on, so the cap applies to the whole answer and not to each group.

I choose 998 rather than 999 because greenDAO passes the limit as a bound value as well, so a capped read needs one more variable than it has ids. It also keeps today's behaviour over nearly the whole range that works now: up to 998 distinct ids still go out as one statement with the same filter and the same cap. A rounder figure such as 500 would split lists that currently succeed, for no gain.

Splitting does have one visible effect. There is no ORDER BY in either method, so a single statement returns rows in whatever order SQLite picks. Once a list spans several statements, rows come back group by group, following the id list, and a cap is filled from the earlier ids first. On a build with the 999 default this touches only the case of exactly 999 ids with no cap, which works today. On builds with a higher allowance it also touches longer lists that already succeed. Since no order is promised, I accept that and say so in the code comment.

Repeated ids need attention. Inside one IN clause a repeat is harmless, because a row matches once however often its id is named. Across two statements it is not: an id at position 1 and again at position 1200 would return its row twice and use up two places under the cap. So the reader drops repeats before it slices the list, keeping the order of first appearance. A list of 1200 entries with only 600 distinct ids then needs just one statement.

For `update`, the reads may be split but the write must not be. The tempting shortcut is to run the whole existing body once per group of inputs, but then a failure in the second group leaves the first one saved while false is returned. The present code writes everything through one `updateInTx`, and I want to keep that. So I load every group first, copy the values onto the rows in memory, and only then write once. If any read throws, nothing has been written and the answer is still false.

Making long lists work also exposes the matching step. At present each stored row is compared with every input, so 1500 rows against 1500 inputs is 2,250,000 string comparisons. That cost has been masked by the statement failing first. Grouping the inputs by folder id while the blank ones are being skipped lets each row go straight to its own inputs, and the keys of that grouping are exactly the ids to read.

I keep a list of inputs per id, not just the last one. The last input's `data` wins either way, since `setData` simply runs again. But `restoreSenseableData` lives in `FolderModel`, and I do not want to assume it replaces the map outright; it may merge, or ignore a null map. Applying every matching input in the order given, as the loop does now, means I do not have to know. Inputs A(x) then A(y) still leave stored A with y.

The skip rules stay as they are. Null folders and folders with an empty id never enter the grouping, and if none remain `update` returns false before reading anything. A row whose id has no entry in the grouping is passed over without being modified, just as the current comparison would never match it. When no stored row is found, the existing size check still falls through to false.

In `query`, the precedence is unchanged: a non-empty folder id on the template is used alone, the id list counts only when the template has none, and with neither the unfiltered builder runs. I only keep the list off that builder and decide at the point of reading which path to take. That read stays inside the same try, so a failing group gives the empty list it gives today instead of a partial answer that looks complete. A negative limit still means no cap.

The groups are separate reads, so a write from another thread could land between two of them. For `update` there is already such a gap between reading the rows and writing them back, so I do not consider this a new kind of risk. Wrapping the reads in a transaction would hold the database longer for little benefit. The constructor and both public signatures stay the same, so the module registration that creates this wrapper from an identifier is unaffected.

Tests should pin the boundaries: 998, 999 and 1997 distinct ids, the last needing three statements, each returning every stored row when the limit is negative. A cap should be checked with matches spread over two groups, and with more matches than the cap allows. An id repeated on both sides of a group boundary must give one row. For `update`, a list above 998 should return true with all rows changed, a failure in a later read should leave every row untouched, and two inputs sharing an id should end with the later one's data.

@@ -4,7 +4,8 @@
  * false instead of throwing: null input, a missing session or a caught exception all give false.
  * update loads the stored rows for the given folder ids, copies data and the stored sense map onto
  * them from the matching inputs, then writes them back in one transaction. query filters by a
- * single folder id or a list of ids and caps the row count.
+ * single folder id or a list of ids and caps the row count. Both read id lists that are too long
+ * for one SQL statement in several statements.
  */
 package com.taobao.message.tree.db;
 
@@ -15,12 +16,22 @@
 import com.taobao.message.tree.db.orm.FolderModelDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FolderDaoWrapperImpl implements IFolderDaoWrapper {
   public transient static volatile IpChange $ipChange;
+  /**
+   * Most folder ids put into one IN clause. SQLite allows 999 bound variables per statement by
+   * default, and one is left free for the row limit.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 998;
+
   private String TAG = "FolderDaoWrapper";
 
   private String mIdentifier;
@@ -140,42 +151,44 @@
       if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
         return false;
       }
-      // Null folders and blank ids are skipped, so the database is never queried for them.
-      List<String> folderIdList = new ArrayList();
+      // Null folders and blank ids are skipped, so the database is never queried for them. The
+      // other inputs are grouped by id, keeping their order within each group.
+      Map<String, List<FolderModel>> inputsById = new LinkedHashMap<>();
       for (FolderModel folder : folders) {
         if (folder == null || TextUtils.isEmpty(folder.getFolderId())) {
           continue;
         }
-        folderIdList.add(folder.getFolderId());
-      }
-      try {
-        QueryBuilder queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().queryBuilder();
-        // Example: if every input lacks a folder id, the list is empty and false is returned
+        List<FolderModel> sameIdInputs = inputsById.get(folder.getFolderId());
+        if (sameIdInputs == null) {
+          sameIdInputs = new ArrayList<>();
+          inputsById.put(folder.getFolderId(), sameIdInputs);
+        }
+        sameIdInputs.add(folder);
+      }
+      try {
+        // Example: if every input lacks a folder id, the map is empty and false is returned
         // without running the query.
-        if (folderIdList.isEmpty()) {// 通过folderId列表进行数据库的更新，如果此处为空，返回false
+        if (inputsById.isEmpty()) {// 通过folderId列表进行数据库的更新，如果此处为空，返回false
           return false;
         }
-        queryBuilder.where(FolderModelDao.Properties.FolderId.in(folderIdList));
-        List<FolderModel> queryList = queryBuilder.list();
+        // All rows are loaded before any is written, so the write below stays one transaction.
+        List<FolderModel> queryList = loadByFolderIds(inputsById.keySet(), -1);
         // When no stored row matches, control falls through to return false.
         if (queryList.size() > 0) {
           // 逐个更新
           for (FolderModel updateFolder : queryList) {
-            // Each stored row is compared with every input. If two inputs share an id, the later
-            // one's values are kept. For example, inputs A(x) then A(y) leave stored A with y.
-            for (FolderModel folder : folders) {
-              if (folder == null || TextUtils.isEmpty(updateFolder.getFolderId())) {
-                continue;
-              }
-
-              if (TextUtils.equals(updateFolder.getFolderId(), folder.getFolderId())) {
-
-                // Only data and the sense map are copied. Every other stored column keeps its
-                // database value.
-                updateFolder.setData(folder.getData());
-                // 更新存储节点的数据
-                updateFolder.restoreSenseableData(folder.getStoreSenseableMap());
-              }
+            List<FolderModel> matchingInputs = inputsById.get(updateFolder.getFolderId());
+            if (matchingInputs == null) {
+              continue;
+            }
+            // Inputs sharing an id are applied in the order given, so the later one's values are
+            // kept. For example, inputs A(x) then A(y) leave stored A with y.
+            for (FolderModel folder : matchingInputs) {
+              // Only data and the sense map are copied. Every other stored column keeps its
+              // database value.
+              updateFolder.setData(folder.getData());
+              // 更新存储节点的数据
+              updateFolder.restoreSenseableData(folder.getStoreSenseableMap());
             }
           }
           DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().updateInTx(queryList);
@@ -217,9 +230,10 @@
       // added and rows from the whole table come back, up to the limit.
       if (!TextUtils.isEmpty(folder.getFolderId())) {
         queryBuilder.where(FolderModelDao.Properties.FolderId.eq(folder.getFolderId()));
-      } else if (folderIds != null && folderIds.size() > 0) {
-        queryBuilder.where(FolderModelDao.Properties.FolderId.in(folderIds));
-      }
+      }
+      // The id list is kept off this builder, because it may need more than one statement.
+      boolean filterByIdList = TextUtils.isEmpty(folder.getFolderId())
+          && folderIds != null && folderIds.size() > 0;
 
       // 0 means the default cap of 100. A negative limit adds no cap, so limit -1 returns every
       // matching row.
@@ -232,7 +246,7 @@
       }
 
       try {
-        entyList = queryBuilder.list();
+        entyList = filterByIdList ? loadByFolderIds(folderIds, limit) : queryBuilder.list();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -240,4 +254,31 @@
       return entyList;
     }
   }
+
+  /**
+   * Loads the rows stored under the given folder ids, using as many statements as the number of
+   * ids requires. A positive maxRows caps the total over all statements, any other value means no
+   * cap. With several statements the rows follow the order of the id groups. Exceptions are left
+   * to the caller, so a failed statement never yields a partial result.
+   */
+  private List<FolderModel> loadByFolderIds(Collection<String> folderIds, int maxRows) {
+    FolderModelDao folderModelDao = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao();
+    // Repeated ids are dropped, otherwise one row could be returned by two statements.
+    List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(folderIds));
+    List<FolderModel> rows = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+      int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+      QueryBuilder<FolderModel> queryBuilder = folderModelDao.queryBuilder();
+      queryBuilder.where(FolderModelDao.Properties.FolderId.in(distinctIds.subList(start, end)));
+      if (maxRows > 0) {
+        // Only the rows still missing up to the cap are requested.
+        queryBuilder.limit(maxRows - rows.size());
+      }
+      rows.addAll(queryBuilder.list());
+      if (maxRows > 0 && rows.size() >= maxRows) {
+        break;
+      }
+    }
+    return rows;
+  }
 }
